Asking the adapter for a row's data returns nothing useful. getSuggestion and getItem give null for every position, and every row reports the same item id of 0. Each row should give back its own suggestion key and a distinct id, so that selection and click handling can tell which suggestion was picked.

getView fills each row from `suggestions.get(position)`, so the adapter clearly knows which suggestion sits at each position. Its accessors do not pass that on. `getSuggestion` is a bare `return null`. `getItem` forwards to it, so every row's item is null. `getItemId` returns 0 for all rows. Any code that asks the adapter what was chosen gets nothing back. This includes an item-click listener, `getItemAtPosition` on the list, or an auto-complete field turning the selected item into text. Two rows also cannot be told apart by id.

The fix belongs in `getSuggestion`, because `getItem` already routes through it. I return the `key` of the SuggestionInfo at that position. The key is the same text the row shows in `keyView`, and it matches the declared String return type. Positions outside the current list still give null rather than an exception. The list can be swapped through `setSuggestions`, so a stale position from a click on the old list should degrade the same way the method behaves today. For `getItemId` I return the position itself. That is the usual choice when the data carries no id of its own. It only promises distinct ids within one list, so stable ids stay off as before. A caller that needs the full SuggestionInfo can still read it from the cityView tag that getView sets.

Take a list of two suggestions with keys "X" and "Y". Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives "Y" and `getItemId(1)` gives 1. `getSuggestion(2)` or `getSuggestion(-1)` gives null both before and after. A negative position or one at `suggestions.size()` must not throw. A test should pin down the key for each valid position, null at both bounds, and the id being equal to the position.

Nothing else in the file needs to change. getView and getCount already index the same list. The adapter probably backs a suggestion dropdown, where the item's string form may end up in the text field. Today that string would be the text "null" or an empty value, and with this change it becomes the picked key. This is the difference callers will notice.

@@ -32,9 +32,17 @@
         this.layoutId = resource;
     }
 
+    /**
+     * Returns the key of the suggestion at the given position, or null when the position is
+     * outside the current list.
+     */
     public String getSuggestion(int position)
     {
-        return null;
+        if (position < 0 || position >= suggestions.size())
+        {
+            return null;
+        }
+        return suggestions.get(position).key;
     }
 
     /**
@@ -64,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Suggestions carry no id of their own, so the position identifies the row.
+        return position;
     }
 
     @Override
